When the all-logs report has been generated, the caller gets only a generic success result. A scheduled run that put thousands of log records into the report looks exactly like one that found none, and the result does not say which report it belongs to.

The result of a successful run should also tell how many log records went to the report and the creation date the report was stamped with. The records themselves should still not be returned. Callers that only expect a plain success result must keep working, and failures should behave as they do now.

On success the method commits the user transaction and returns a bare `SuccessCommandResult`. The comment above that return says so openly: the records are not returned and callers get only a generic success. Just before that, the code holds the whole collection from `superResult.getLogRecords()` and passes it to `processReport`. So the one fact that tells a useful run from an empty one is in hand and then thrown away.

That matters most for a command that runs on a schedule, because probably nobody is watching when it finishes. Take a run where the query finds 1240 records and another where it finds none. Provided the processor accepts an empty collection, both end today in the same `SuccessCommandResult`, and whoever started the command has to open the report to learn the difference. With the new result the first run answers 1240 from `getLogRecordCount()` and the second answers 0. Both also give the creation date through `getReportCreationDate()`, so the figure can be tied to a particular report.

I want the new result to be a kind of `SuccessCommandResult`, not a separate implementation of `CommandResult`. Code that casts to the success type or tests it with `instanceof` then carries on untouched, and only code that wants the figures has to know the more specific class. A caller that compares the exact class of the result would notice the difference, but that would be an unusual way to check for success. This rests on `SuccessCommandResult` being open to extension. Its no-argument constructor is already called here from another package, so it is public, and I still have to check that the class is not final.

The other obvious route is to hand back `superResult`, which already carries the records. I reject it because it would ship every log record to a caller that asked for a report, and the present comment suggests that leaving them out is deliberate. It would also change the result to a type that is probably not a success result at all. Writing the count onto the `Report` is no better, since a report is a persistable object and a new value there would touch stored data for what is only feedback to the caller.

The moment of counting needs some care. I take `logRecords.size()` before the collection goes to the processor, because I do not want the figure to depend on whether `processReport` drains or filters what it receives. The number therefore means records found by the query and handed over, not rows that end up in the finished report, and the accessor comment has to say that. Counting inside the transaction also means that a failure there goes through the existing catch block. A null collection would now fail at the count, where before it went on to the processor; a query that finds nothing probably yields an empty collection, so I do not add a special case, but it is worth confirming in the superclass.

For the date I reuse `now`, the instant the report is stamped with, so the caller sees the same value as the report and not a second clock reading taken after the commit. `Date` is mutable and that instance is shared with the report, so the result keeps its own copy and gives out a copy as well. Otherwise a caller adjusting the date it received could alter the result, or even the report if both live in the same virtual machine.

I place the result class as a public static nested class, since it describes the outcome of this executor alone. It has to be static so that it does not drag the executor and its context along. Results probably cross an EJB boundary, so I give it a `serialVersionUID`; a remote client that receives it would then need the class on its classpath, which should be checked where the client library is assembled. The header comment and the comment above the return both need rewording, because the latter would otherwise be false.

A test should pin down that a run over three records yields a result that is still a `SuccessCommandResult`, with a count of 3 and a date equal to the creation date on the report. A second should cover an empty collection and expect 0. A third can let the processor clear the collection and still expect the original count, and a fourth can change the returned date and check that a later call is unaffected. The failure path deserves one case too: an exception during processing must still roll back and surface wrapped, with no result returned.

@@ -1,8 +1,9 @@
 /*
  * Generates the all-logs report inside one user transaction. It names and timestamps the command's
  * Report, has the command recalculate against that same instant, reuses the inherited
- * all-log-records query to fetch the records, and hands them to a ReportProcessor. Any exception
- * rolls the transaction back and is rethrown, wrapped with a localized message.
+ * all-log-records query to fetch the records, and hands them to a ReportProcessor. The success
+ * result also tells how many records were handed over and the creation date of the report. Any
+ * exception rolls the transaction back and is rethrown, wrapped with a localized message.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -46,13 +47,17 @@
 					.executeImpl(cmd);
 
 			Collection logRecords = superResult.getLogRecords();
+			// Counted before the processor gets the collection, so the figure is what the query
+			// found, whatever the processor does with it.
+			int logRecordCount = logRecords.size();
 
 			ReportProcessor processor = new ReportProcessor();
 			processor.processReport(report, logRecords);
 
 			getContext().getEJBSessionContext().getUserTransaction().commit();
-			// The records are not returned; callers get only a generic success result.
-			return new SuccessCommandResult();
+			// The records themselves are not returned; callers get a success result that carries
+			// their number and the instant the report is stamped with.
+			return new GenerateAllLogsReportCommandResult(logRecordCount, now);
 		} catch (Exception e) {
 			// Also reached if begin itself failed or if the superclass returned another result
 			// type; the original exception becomes the cause of the rethrown one.
@@ -64,4 +69,38 @@
 		}
 	}
 
+	/**
+	 * Success result that also tells what went into the generated report.
+	 */
+	public static class GenerateAllLogsReportCommandResult extends
+			SuccessCommandResult {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int logRecordCount;
+
+		private final Date reportCreationDate;
+
+		public GenerateAllLogsReportCommandResult(int logRecordCount,
+				Date reportCreationDate) {
+			this.logRecordCount = logRecordCount;
+			// Copied, because the caller's Date is shared with the report.
+			this.reportCreationDate = new Date(reportCreationDate.getTime());
+		}
+
+		/**
+		 * Number of log records found by the query and handed to the report; 0 if none matched.
+		 */
+		public int getLogRecordCount() {
+			return logRecordCount;
+		}
+
+		/**
+		 * Creation date of the generated report, as a copy.
+		 */
+		public Date getReportCreationDate() {
+			return new Date(reportCreationDate.getTime());
+		}
+	}
+
 }
